The About app test checks the newer-version offer, but its other outcomes are only half checked. For an equal version or a stopped server it waits for the toast and stops there. It never checks that no update dialog popped up alongside the toast, or that no download service was started anyway. Nothing covers a server that reports an older version than the installed one, so a downgrade offer would go unnoticed. These three no-update outcomes should each be pinned to the toast alone. The older-version case should also show that a later, newer version is still offered.

Today the suite has two tests. The first raises `host.updates.versionCode` to 2 and taps `textCheckUpdate`. It waits for the dialog to show and checks its message, "Version 2 is ready.". Then it presses `btn_sure` and checks that `UpdateService` was started with the `apkUrl` extra. The second test covers the negative paths. It taps with the server's default versionCode and waits for `R.string.to_update_info`. Then it stops the server, taps again and waits for `R.string.get_server_info_fail_check_network`. That is all it checks.

The gap is in that second test. A toast is only half of the "nothing to do" result. If the check showed the up-to-date toast and also opened the offer dialog, the test would pass. It would also pass if the failure path started `UpdateService` with an empty address. The file header promises one toast each for these paths. But the assertions never check that the toast is the only thing that happens. The comparison itself has one direction nobody tests: a server whose versionCode is lower than the installed one. From the 2-is-newer case and the "V1.0" label, the installed versionCode is probably 1. So a server value of 0 is an older build. An app that compared with "not equal" instead of "greater than" would offer a downgrade, and no test would catch it.

I want one small assertion that states "nothing was offered" and that every negative path can share. It needs two facts. First, no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not `isShowing()`. Second, `shadowOf(app).getNextStartedService()` is null. A private static helper, `assertNothingOffered(Application app)`, keeps the three call sites to one line each. It uses `assertFalse` and `assertNull`, so those two static imports come in next to `assertEquals`.

The service check only works if the list of started services is empty before the taps. The app may start services on the way to the settings screen. So I clear the list right after opening About app, as the first test already does before pressing confirm. I do it once per test, before the first tap. That way anything started by either check in the test shows up at the end. The dialog check needs no reset. In the negative test no dialog has been shown, so the latest dialog is simply null.

I considered splitting the equal and stopped cases into separate tests. But the existing test deliberately reuses one About screen for both taps. That is also a useful check that the screen still responds after a first result. So I keep it as one test and add the assertion after each toast.

The older-version case gets its own test. It opens About app, clears started services, sets `host.updates.versionCode = 0` and taps. It expects the same `to_update_info` toast as the equal case, and then no dialog and no service. It also checks that `textClientVersion` still reads "V1.0", so the check did not overwrite the label with the server's data. Then it raises the server to 2 and taps again. It waits for the dialog the way the first test does and checks the message "Version 2 is ready.". This guards against a check that remembers an earlier "up to date" result and never offers anything after it.

Here are two example inputs. With the server at its default versionCode, both today's and the new test wait for `to_update_info`. Only the new one then also requires `getLatestDialog()` to be null or not showing and `getNextStartedService()` to be null. With the server at 0, today's suite makes no request at all. The new test expects `to_update_info` with no dialog and no service. After the bump to 2 it expects the offer dialog with "Version 2 is ready.".

There is an ordering concern. `awaitToast` waits for the toast, but the dialog, if the app wrongly showed one, could appear in the same callback. Both come from the one check result, so asserting right after the toast should see it. If the app posted the dialog later, the assertion could miss it. That would weaken the check but never make it fail falsely. I also assume the server field can be set at any time between taps, since the first test already sets it before tapping. I make no assumption about restarting a stopped server.

The header comment has to say the stronger thing. It now says that an equal or older version, or a stopped server, gives one toast each and neither a dialog nor a started service. The first test, its assertions and the existing toasts and order stay exactly as they are. Each check is only added to.

@@ -2,7 +2,8 @@
  * Opens About app the way users reach it: app settings from the launcher, then the about_app item.
  * The test checks the version shown and asks host.updates for updates. A newer versionCode on that
  * server leads to an offer dialog whose confirm button starts UpdateService with the package
- * address. An equal version, or a stopped server, gives one toast each.
+ * address. An equal or older version, or a stopped server, gives one toast each and neither an
+ * offer dialog nor a started service.
  */
 package com.selnelor.dashcam.activitys.setting;
 
@@ -11,6 +12,8 @@
 import static com.selnelor.dashcam.activitys.setting.Screens.click;
 import static com.selnelor.dashcam.activitys.setting.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,13 @@
         return follow(screen.getActivity(), AboutClientActivity.class);
     }
 
+    /** Fails if the update check left an offer dialog showing or started any service. */
+    private static void assertNothingOffered(Application app) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no update offer should be showing", latest != null && latest.isShowing());
+        assertNull("no service should have been started", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void showsTheVersionAndOffersANewerOne() throws Exception {
         Activity about = openFromAppSettings();
@@ -71,13 +81,41 @@
     @Test
     public void sameVersionOrNoServerIsToasted() throws Exception {
         Activity about = openFromAppSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so that a service started by either check would show up below.
+        shadowOf(app).clearStartedServices();
         about.findViewById(R.id.textCheckUpdate).performClick();
-        // With the server's default versionCode, the check reports that the app is up to date.
+        // With the server's default versionCode, the check reports that the app is up to date
+        // and neither offers nor downloads anything.
         awaitToast(R.string.to_update_info);
+        assertNothingOffered(app);
 
         // With the server stopped, the same tap hits the network-failure toast instead.
         host.updates.stop();
         about.findViewById(R.id.textCheckUpdate).performClick();
         awaitToast(R.string.get_server_info_fail_check_network);
+        assertNothingOffered(app);
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedButANewerOneStillIs() throws Exception {
+        Activity about = openFromAppSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+
+        // Lowered below the installed version, so offering it would be a downgrade.
+        host.updates.versionCode = 0;
+        about.findViewById(R.id.textCheckUpdate).performClick();
+        // An older version counts as up to date: the same toast, no dialog and no download.
+        awaitToast(R.string.to_update_info);
+        assertNothingOffered(app);
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.textClientVersion)).getText().toString());
+
+        // A later check against a newer version must still be offered.
+        host.updates.versionCode = 2;
+        about.findViewById(R.id.textCheckUpdate).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("Version 2 is ready.", ((TextView) offer.findViewById(R.id.txt_msg)).getText().toString());
     }
 }
